The search page always opens on the board tab and stays on whichever tab is current when results come back. If a keyword matches only cards, the user sees an empty board list and has to notice the count in the other tab's title and switch by hand. The reverse happens when only boards match. When results arrive, the page should show the tab that actually has matches. If the user has picked a tab themselves and that tab has results, the page should stay on it. When nothing matches at all, the current behaviour stays as it is.

Today the search pipeline debounces the input and calls `searchFacade.search`. It then handles each `SearchDetailVO` in `onNext`. There it stores `boardCount` and `cardCount`. If both are zero it shows the empty view with "暂无匹配的结果". Otherwise it hides the empty view, pushes the lists into `boardListFragment` and `cardListFragment`, and calls `tabLayout.notifyDataSetChanged()` so the titles pick up the new counts. Nothing in that path looks at `viewPager.getCurrentItem()`. The selected tab is whatever the pager started on, the board tab at position 0, or whatever the user last swiped to.

This causes a real gap. Suppose the keyword "周报" matches 0 boards and 3 cards. Today the content layout becomes visible, the board tab stays selected, and its list is empty. The only hint is the card tab's title showing "3)". With the change, the pager moves to the card tab, so the three cards are what the user sees first.

The simplest fix would be to jump to whichever tab has results every time. That overrides the user. Someone who deliberately switched to the card tab and keeps refining the keyword would be thrown back to boards whenever boards also match. So I want to remember the tab the user chose, in a `preferredTab` field that starts at the board tab. On each result, the rule is this. If the preferred tab has matches, show it. Otherwise, if the other tab has matches, show that one. Otherwise leave the pager alone, because the empty view is covering the content anyway.

To know what the user chose, I register a `ViewPager.SimpleOnPageChangeListener` in `initListener`, right after `tabLayout.setViewPager(viewPager)`. Its `onPageSelected` updates `preferredTab`. The catch is that my own `setCurrentItem` call also fires `onPageSelected`. Without care, an automatic switch would overwrite the user's preference, and the page could never return to the tab they picked. I guard the programmatic switch with an `autoSwitchingTab` flag, set just before `setCurrentItem(target, false)` and cleared in a `finally`. With smooth scrolling off, ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, both before and after the first layout. So the flag is reliably set when the listener runs. A smooth scroll would dispatch it synchronously too. Jumping without animation also suits a result refresh better than a visible slide.

Two examples. First case: the user never touched the tabs, so `preferredTab` is the board tab. The keyword matches 2 boards and 5 cards. The preferred tab has results, so the target equals the current item and nothing moves. This matches today. Second case: the next keyword matches 0 boards and 5 cards. The other tab has results, so the pager moves to cards, and because of the flag `preferredTab` stays on boards. A third keyword then matches 4 boards and 1 card. The preferred board tab has results again, so the pager moves back to boards. If the user had instead tapped the card tab at some point, `preferredTab` would be the card tab, and in the first case the pager would stay on cards.

The call goes at the end of `onNext`, after `tabLayout.notifyDataSetChanged()`. Then the tab strip has already rebuilt its titles when the pager moves, and the strip's own page listener updates the highlighted tab. When both counts are zero the helper finds no tab with results and returns, so the no-match branch behaves exactly as today. Only `onNext` calls the helper. The filter branch for an empty input does not, so clearing the search box leaves the tabs as they are.

To keep the indices readable, I introduce `TAB_BOARD` and `TAB_CARD` constants matching the order in which `initListener` adds the two `TabItem`s: boards first, then cards. I use `TAB_BOARD` in `getTabTitle`, which currently compares against a literal 0, so the title logic and the switching logic cannot drift apart. A tiny `countOf(tab)` helper maps a tab index to `boardCount` or `cardCount`, so the preferred/other comparison does not repeat the ternary. Title text, counts and empty-view messages are unchanged.

Edge cases I considered: results arriving before the pager has laid out, which the synchronous dispatch handles; the current item already being the target, where I return early so no listener fires; and a result where only the preferred tab is empty while the other has matches, which is the main case for the feature. No caller interface changes. The activity's route and layout are untouched, and the existing check that an empty input shows `empty_root` and hides `ll_content` still holds, because that path never reaches the new logic.

A test should pin down three things. A result with zero boards and some cards selects the card tab. A later result with boards returns to the board tab when the user never chose one. After a manual `setCurrentItem` to the card tab, a result with matches in both tabs keeps the card tab selected.

@@ -62,6 +62,13 @@
     private SearchFacade searchFacade;
     // 过滤出来的看板和卡片数量
     private int cardCount, boardCount;
+    // tab 下标：看板、卡片（与 initListener 中添加顺序一致）
+    private static final int TAB_BOARD = 0;
+    private static final int TAB_CARD = 1;
+    // 用户手动选择的tab，搜索结果返回后优先停留在该tab
+    private int preferredTab = TAB_BOARD;
+    // 是否正在由代码自动切换tab，用于区分用户手动切换
+    private boolean autoSwitchingTab;
 
     private void subscribeSearch() {
         // 订阅搜索文字变化
@@ -124,6 +131,8 @@
                         cardListFragment.updateList(cardItemDtos);
                     }
                     tabLayout.notifyDataSetChanged();
+                    // 当前tab无结果时切换到有结果的tab
+                    selectTabWithResults();
                 }
 
                 @Override
@@ -132,6 +141,36 @@
                     QtLog.logError("" + t.getLocalizedMessage());
                 }
             });
+    }
+
+    /**
+     * 根据搜索结果选择要展示的tab：
+     * 用户选择的tab有结果时停留在该tab，否则切换到另一个有结果的tab
+     */
+    private void selectTabWithResults() {
+        int target;
+        if (countOf(preferredTab) > 0) {
+            target = preferredTab;
+        } else {
+            int other = preferredTab == TAB_BOARD ? TAB_CARD : TAB_BOARD;
+            if (countOf(other) <= 0) {
+                return;
+            }
+            target = other;
+        }
+        if (viewPager.getCurrentItem() == target) {
+            return;
+        }
+        autoSwitchingTab = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            autoSwitchingTab = false;
+        }
+    }
+
+    private int countOf(int tab) {
+        return tab == TAB_BOARD ? boardCount : cardCount;
     }
 
     @Override
@@ -178,7 +217,7 @@
             @Override
             public CharSequence getTabTitle(int position) {
                 String expand = null;
-                if (position == 0) {
+                if (position == TAB_BOARD) {
                     if (boardCount >= 0) {
                         expand = "" + boardCount + ")";
                     }
@@ -196,6 +235,15 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 记录用户手动选择的tab，自动切换时不覆盖
+                if (!autoSwitchingTab) {
+                    preferredTab = position;
+                }
+            }
+        });
         // 设置文字颜色
         emptyView.setDetailColor(ContextCompat.getColor(this, R.color.text_color_030E2C_45));
         emptyView.setTitleColor(ContextCompat.getColor(this, R.color.text_color_030E2C_45));
